When a sign-up goes out without one of its tracking identifiers or its reCAPTCHA token, nothing on the device says so: a null AppsFlyer ID quietly becomes an empty string and the request is sent anyway. Make each submission leave a trace in the device log of which of these values are absent, without exposing any of the values themselves. The request must stay the same.

Besides device details and fixed strings, the request takes four values that come from outside the form: the reCAPTCHA token, the AppsFlyer ID, the Firebase instance ID and the OneSignal ID. The code passes each one on without remark. The AppsFlyer case is the clearest, because `?: ""` turns a null into an empty string, and after that nobody can tell that the SDK had no ID to give. The OneSignal ID is read straight from the SDK, which probably returns an empty string until its user has been set up. Anyone chasing an unattributed sign-up or a rejected token has nothing to look at on the client.

I want one log line per submission that names the absent fields. One line is easier to search for than a separate warning per field, and a single list shows at once whether one SDK was late or several were. A submission with everything in place gets a debug line, so that silence never has to be interpreted; anything absent raises the level to warning. I use the platform `Log`, since nothing more is needed here.

The log must never carry the values. The token is a credential and the identifiers point at a device or a person, so only the field names are written, and the email, password and names are left out entirely. A short comment above the helper says this, because the tempting next step would be to print the values too. I considered refusing to submit when something is absent, but that would change who can sign up, and a late tracking SDK is no reason to block a user.

The log has to describe what is really sent. If I asked the two SDKs once for the log and again for the request, an ID arriving in between would make the two disagree, so I read each once into a local and use it for both. The null is kept until the request is built, where the same fallback applies. The token is still read from its state separately for each use, which is fine as long as submission runs on the main thread, as it probably does. I treat blank as absent, so a token of one space is reported but still sent as it stands.

Take a null AppsFlyer ID, an empty OneSignal ID, token "tok" and Firebase ID "abc". Today the request carries two empty strings and nothing is logged. Afterwards it carries the same two empty strings, and the log warns "Sign-up request is missing: appsflyerId, oneSignalId". With all four filled, only the debug line appears. A test should pin both cases, check that "tok" and "abc" never occur in the warning, and confirm that a null AppsFlyer ID still reaches the request as "". Local unit tests will need `Log` stubbed or set to return defaults.

@@ -7,6 +7,7 @@
 package com.bratevo.bratevo.presentation.sign_up
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.appsflyer.AppsFlyerLib
@@ -24,6 +25,9 @@
                    private val firebaseInstanceId: String,
                    private val isPasswordOK: MutableState<Boolean>) {
     operator fun invoke() {
+        val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        val oneSignalId = OneSignal.User.onesignalId
+        logMissingIdentifiers(appsflyerId, oneSignalId)
         // Both names are trimmed, but email and password go exactly as typed; signUpMode and
         // triggeredFrom are fixed, a null AppsFlyer ID becomes an empty string, and the Facebook
         // OS version is derived from osVersion through getDigitsFromString.
@@ -36,12 +40,32 @@
             reCaptchaToken = recaptchaToken.value,
             deviceType = viewModel.deviceManager.deviceType,
             triggeredFrom = "signup",
-            appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: "",
+            appsflyerId = appsflyerId ?: "",
             osVersion = viewModel.deviceManager.osVersion,
             firebaseInstanceId = firebaseInstanceId,
             facebookEventData = FacebookEventData(deviceModel = viewModel.deviceManager.deviceModelName, deviceOsVersion = getDigitsFromString(viewModel.deviceManager.osVersion)),
-            oneSignalId = OneSignal.User.onesignalId
+            oneSignalId = oneSignalId
         )
         )
     }
+
+    // Logs only the names of absent fields, never any value: the token is a credential and the
+    // identifiers point at a device or a person. The request is sent either way.
+    private fun logMissingIdentifiers(appsflyerId: String?, oneSignalId: String) {
+        val missing = listOfNotNull(
+            "reCaptchaToken".takeIf { recaptchaToken.value.isBlank() },
+            "appsflyerId".takeIf { appsflyerId.isNullOrBlank() },
+            "firebaseInstanceId".takeIf { firebaseInstanceId.isBlank() },
+            "oneSignalId".takeIf { oneSignalId.isBlank() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sign-up request has its token and all identifiers")
+        } else {
+            Log.w(TAG, "Sign-up request is missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpSubmit"
+    }
 }
